The basic-rule violation descriptor collects each WPAR's utilization and a list of excluded WPARs, but never combines them. A step that wants the next WPAR to move must do that itself, and equal figures come out in no dependable order.

The descriptor should supply the WPARs still eligible for relocation, busiest first, with ties in the order their figures were recorded. Excluded WPARs and those without a usable figure are left out. The utilization map should also iterate in recorded order. A step should be able to give up on the current target, which excludes that WPAR and clears both targets. Existing accessors must keep working.

The descriptor is the shared memory of the basic-rule steps. It holds a utilization figure per WPAR in mWPARUtilization, a list of WPARs ruled out in mExcludedWPARs, and the chosen pair in mTargetWPARMEP and mTargetMEP. Each of these is plain storage. Nothing here relates the figures to the exclusions, although the question that matters during a violation needs both: which WPAR should be tried next?

Today a step with that question has to fetch the map, drop whatever is on the exclusion list, and compare the remaining values. The justification step records figures through setWPARUtilization and the WPAR selection step stores its answer through setTargetWPARMEP, so the ranking probably happens somewhere between them. I would rather the object that owns both pieces of data gave the answer, because then the rule for who is eligible lives in one place.

There is a second weakness in the map itself. It is a HashMap keyed by endpoint, so its iteration order follows hash codes and not the order in which figures arrive. If two WPARs report the same utilization, anything that walks the map and keeps the first highest value can choose either one. If the endpoint's hash is identity based, which I have not checked, the choice could even differ between runs over identical data.

I therefore switch the field to a LinkedHashMap. The declared type stays Map, and lookups such as the target system step's get with the target WPAR return the same values. What changes for a caller is iteration order, which becomes the order of first recording. Recording a second figure for the same WPAR replaces the value and keeps the original position, which seems right for a corrected reading. A step that already walks the map may settle a tie differently from before, but the old order was never promised, and the new one is explainable.

The ranking itself is a method that walks the entries, filters them, sorts what is left by descending value and returns the keys. Collections.sort is stable, so entries with equal values stay in the map's order, and that is now the recorded order. This is why the map change and the ranking belong together: on a HashMap, a stable sort would only preserve an arbitrary order.

Take three WPARs recorded as A at 40.0, B at 75.0 and C at 75.0. With the present code a step gets a map of three entries in whatever order the hashes give, and B and C cannot be told apart by value. With the new code the candidates are B, C, A. If B is then put on the exclusion list, the next call gives C, A, while the utilization map still holds all three figures, because exclusion does not erase a reading.

Some entries cannot be ranked. setWPARUtilization accepts a Double and puts it into the map unchecked, so a null value can be stored, and unboxing or comparing it would throw. NaN is subtler: Double.compareTo treats it as greater than every other value, so a descending sort would put a meaningless reading at the top and nominate that WPAR for relocation. I skip both. They remain in the map exactly as stored; they are only absent from the candidates. A WPAR at 0.0 is a real reading and stays in, at the bottom.

I considered keeping a sorted collection up to date as figures arrive, but getWPARUtilization returns the live map and getExcludedWPARs the live list, so a caller can alter either without going through a setter. A maintained ranking would then go stale silently. Computing it on each call always reflects the current contents, and the number of WPARs in one violation is probably small enough that sorting again costs nothing noticeable. The result is a fresh list, so a step can remove items from it as it works without touching the shared state.

The other missing piece is giving up on a choice. If no system can take the chosen WPAR, a step must add it to the exclusion list and must also remember to reset the target. Forgetting the second half leaves a target that is also excluded. The relocation step reads both the target WPAR and the target system, so a system picked for one WPAR could end up paired with another. One operation that excludes the WPAR and clears both fields closes that gap. Continuing the example, with C as the target, rejecting it leaves only A as a candidate and both targets null.

When no target WPAR is set, rejecting does nothing. The alternative would add null to the exclusion list, which every reader of that list would then have to tolerate. I leave setTargetWPARMEP alone and do not make it clear the system as a side effect, since a step that sets the two in the opposite order would lose its system without warning.

The exclusion list still accepts duplicates. Candidates are filtered with contains, so a WPAR listed twice is left out just as it is when listed once, and there is no need to alter what getExcludedWPARs callers receive. Membership relies on the endpoint's equals, the same equality the map lookups already depend on. I extend the comments on the list, the map field and the class so they state these guarantees, including that the candidate list, unlike the map and the exclusion list, is a copy.

Tests should pin down the descending order, a tie resolved by recording order, and a replaced figure keeping its position. They should also cover null and NaN readings being left out, an exclusion taking effect on the next call, and an empty result once every WPAR is excluded. For rejection, I want one case with both targets set and one with none, where the exclusion list stays empty. Moving the selection steps onto the new ranking is separate work, and their present calls compile as they are.

@@ -5,7 +5,8 @@
  * data. Steps read what earlier steps stored: the notify step stores the status set, and the
  * justification step stores the threshold, the resource name and the per-WPAR figures. The map and
  * list are created once and returned directly, so callers of their getters see and change the same
- * instances.
+ * instances. The candidate list is different: it is worked out from the map and the exclusion list
+ * on every call, so it is always current and callers may change their copy freely.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.events.actionplans.basicrule;
 
@@ -15,20 +16,34 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BasicRulePolicyViolationDescriptor extends AbstractPolicyViolationDescriptor {
+
+	/**
+	 * Puts the entry with the higher utilization first. Every entry compared must have a value.
+	 */
+	private static final Comparator<Map.Entry<IWPARManageableEndpoint, Double>> HIGHEST_UTILIZATION_FIRST =
+		new Comparator<Map.Entry<IWPARManageableEndpoint, Double>>() {
+			public int compare(Map.Entry<IWPARManageableEndpoint, Double> first,
+					Map.Entry<IWPARManageableEndpoint, Double> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		};
 	
 	private String mGlobalMetric;
 	private Double mRuleThreshold;
 	private String mSystemResourceName;
 	/**
 	 * Keyed by WPAR endpoint. The justification step fills it with each discovered WPAR's value
-	 * for the matching per-WPAR metric.
+	 * for the matching per-WPAR metric. It iterates in the order the WPARs were first recorded,
+	 * which also settles ties between candidates.
 	 */
-	private Map<IWPARManageableEndpoint, Double> mWPARUtilization = new HashMap<IWPARManageableEndpoint, Double>();
+	private Map<IWPARManageableEndpoint, Double> mWPARUtilization = new LinkedHashMap<IWPARManageableEndpoint, Double>();
 	private IWPARManageableEndpoint mTargetWPARMEP;
 	private IManageableEndpoint mTargetMEP;
 	private List<IWPARManageableEndpoint> mExcludedWPARs = new ArrayList<IWPARManageableEndpoint>();
@@ -61,6 +76,34 @@
         mWPARUtilization.put(wpar, utilization);
     }
 
+    /**
+     * Returns the WPARs that can still be chosen for relocation, highest utilization first. WPARs
+     * with equal utilization come in the order they were first recorded. Excluded WPARs are left
+     * out, and so are those whose utilization is null or NaN, since they cannot be ranked.
+     *
+     * @return a new list, empty if no candidate is left
+     */
+    public List<IWPARManageableEndpoint> getCandidateWPARs() {
+        List<Map.Entry<IWPARManageableEndpoint, Double>> ranked =
+            new ArrayList<Map.Entry<IWPARManageableEndpoint, Double>>();
+        for (Map.Entry<IWPARManageableEndpoint, Double> entry : mWPARUtilization.entrySet()) {
+            Double utilization = entry.getValue();
+            if (utilization == null || utilization.isNaN()) {
+                continue;
+            }
+            if (!mExcludedWPARs.contains(entry.getKey())) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_UTILIZATION_FIRST);
+
+        List<IWPARManageableEndpoint> candidates = new ArrayList<IWPARManageableEndpoint>(ranked.size());
+        for (Map.Entry<IWPARManageableEndpoint, Double> entry : ranked) {
+            candidates.add(entry.getKey());
+        }
+        return candidates;
+    }
+
     public IWPARManageableEndpoint getTargetWPARMEP() {
         return mTargetWPARMEP;
     }
@@ -77,13 +120,28 @@
         mTargetMEP = targetMEP;
     }
 
+    /**
+     * Gives up on the current target WPAR. It goes on the exclusion list, and both the target WPAR
+     * and the target system are cleared, because the system was chosen for that WPAR. Does nothing
+     * if no target WPAR is set.
+     */
+    public void rejectTargetWPAR() {
+        if (mTargetWPARMEP == null) {
+            return;
+        }
+        addWPARToExcludeList(mTargetWPARMEP);
+        mTargetWPARMEP = null;
+        mTargetMEP = null;
+    }
+
     public List<IWPARManageableEndpoint> getExcludedWPARs() {
         return mExcludedWPARs;
     }
 
     /**
      * Appends without checking for duplicates, so the same WPAR can appear in the list more than
-     * once.
+     * once. However often it is listed, it is no longer returned by {@link #getCandidateWPARs()};
+     * its recorded utilization is kept.
      */
     public void addWPARToExcludeList(IWPARManageableEndpoint wpar) {
     	mExcludedWPARs.add(wpar);
